The history period list always paints its selected row in one fixed style: a pale blue background, with the period label and the time text both in the same red. A screen with a different palette, such as a dark one, cannot adjust this without changing the adapter. Let a screen choose the background and text colours of the selected row, with the time text able to differ from the period label and matching it otherwise. The choice must also apply to rows already displayed. Screens that choose nothing must look exactly as they do today.

In bindItem, the row whose adapterPosition equals selectedPosition gets its colours from literals: "#f3f9ff" for item_content_layout, and "#FF3953" for both item_stage_tv and item_time_tv. The only thing a screen can influence is which row is highlighted, through setSelectedPosition. How the highlight looks is fixed at the point where the colours are applied, so a screen with another palette would need its own copy of the adapter. The cause is simply that these three values are never held as state that a caller could replace.

I therefore want the highlight colours to be private fields next to selectedPosition, initialised from the same literals, and a public setSelectedColors that replaces them. I use three fields rather than two because the row has two separate text views. A design may want the time quieter than the period label, and one shared text colour would rule that out. Since the two texts share a colour today, the time colour parameter defaults to the stage colour, so the common call needs only a background and one text colour.

Optional constructor parameters would be the obvious alternative. I prefer a method because the adapter already changes its selection through setSelectedPosition, and a method lets a screen change the palette after the adapter exists, for example when its theme changes. It also leaves construction alone: WeekHistoryRankActivity builds the adapter with a context and periodsList and later calls setSelectedPosition(position), and both of those calls keep compiling and mean the same thing. Making the colours public mutable properties would be worse, because each assignment would need its own rebind, and assigning three of them would ask for three.

As an example, take a fresh adapter on which no colours have been set. Row 0 is highlighted because selectedPosition starts at 0. Under the present lines it gets the background "#f3f9ff" and "#FF3953" for both texts. Under the new lines the fields hold the parsed values of those same strings, so the row gets identical colours, while a row at position 1 still takes the else branch with its white background. A screen that never calls the new method sees no difference.

Now suppose a screen calls setSelectedColors with Color.parseColor("#202830") and Color.WHITE. Today there is no way to express this, and row 0 stays pale blue with red text. With the new lines, row 0 gets the dark background and both texts become white, because the omitted time colour takes the stage colour. If the screen also passes Color.LTGRAY as the third argument, only the time text turns light grey and the period label stays white.

Rows that are already on screen need care. Storing new values does nothing to a bound row until it is bound again, so the new method has to trigger a rebind. I call notifyDataSetChanged, as setSelectedPosition does. Notifying only selectedPosition would be narrower, but that field has no bounds check and may lie outside the list, and a colour change should be rare enough that a full rebind is acceptable. If no row matches selectedPosition, the colours are stored and take effect once a matching row is selected.

The parameters are plain Ints, so the compiler cannot tell a colour value from a colour resource id. Passing an R.color constant would compile and paint a wrong colour, and the KDoc therefore says which kind of Int is expected. I add no validation, because every Int is a legal packed colour, including fully transparent ones. The header comment also has to change, since it states pale blue and red as the only possible highlight.

A test should pin down that, without any call, the selected row keeps "#f3f9ff" and "#FF3953". It should also check that the two-argument call gives both texts the same colour, that the three-argument call separates them, and that a row already bound picks up the new colours after the rebind. Finally, it should move the selection after setting colours and check that the newly selected row uses the chosen palette while the previously selected row returns to a white background.

@@ -1,6 +1,7 @@
 /*
- * Renders history periods as rows and highlights one selected row with a pale blue background and
- * red text; all other rows get white with grey text. selectedPosition starts at 0, so the first
+ * Renders history periods as rows and highlights one selected row, by default with a pale blue
+ * background and red text, or else with the colours given to setSelectedColors; all other rows
+ * get white with grey text. selectedPosition starts at 0, so the first
  * row is highlighted until setSelectedPosition changes it and rebinds every row. The divider is
  * hidden on the last row.
  */
@@ -27,6 +28,15 @@
      */
     private var selectedPosition = 0
 
+    /** Background colour of the highlighted row. */
+    private var selectedBackgroundColor = Color.parseColor("#f3f9ff")
+
+    /** Colour of the period label in the highlighted row. */
+    private var selectedStageTextColor = Color.parseColor("#FF3953")
+
+    /** Colour of the time text in the highlighted row. */
+    private var selectedTimeTextColor = Color.parseColor("#FF3953")
+
     override fun bindItem(
         itemData: CPLRankHistoryListResponseBean.Data.PeriodsData,
         holder: RecyclerView.ViewHolder
@@ -36,11 +46,11 @@
         // still carry the highlighted styling.
         if (selectedPosition == holder.adapterPosition) {
             itemView.findViewById<ConstraintLayout>(R.id.item_content_layout)
-                .setBackgroundColor(Color.parseColor("#f3f9ff"))
+                .setBackgroundColor(selectedBackgroundColor)
             itemView.findViewById<TextView>(R.id.item_stage_tv)
-                .setTextColor(Color.parseColor("#FF3953"))
+                .setTextColor(selectedStageTextColor)
             itemView.findViewById<TextView>(R.id.item_time_tv)
-                .setTextColor(Color.parseColor("#FF3953"))
+                .setTextColor(selectedTimeTextColor)
         } else {
             itemView.findViewById<ConstraintLayout>(R.id.item_content_layout)
                 .setBackgroundColor(Color.WHITE)
@@ -65,4 +75,24 @@
         // styling.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the colours of the highlighted row; all other rows keep theirs. The arguments are
+     * colour values such as [Color.parseColor] returns, not colour resource ids.
+     *
+     * @param backgroundColor background of the row
+     * @param stageTextColor colour of the period label
+     * @param timeTextColor colour of the time text; the same as [stageTextColor] when left out
+     */
+    fun setSelectedColors(
+        backgroundColor: Int,
+        stageTextColor: Int,
+        timeTextColor: Int = stageTextColor
+    ) {
+        selectedBackgroundColor = backgroundColor
+        selectedStageTextColor = stageTextColor
+        selectedTimeTextColor = timeTextColor
+        // A highlighted row that is already bound keeps its old colours until it is rebound.
+        notifyDataSetChanged()
+    }
 }
